Simplify how MainActivity gets from the menu answer to a screen. One method currently starts the request, picks the sauces, stores them and shows the fragment. Its name only speaks of showing. The id check sits apart from the non-null assertion that relies on it, the pending request is nullable although onDestroy only wants to dispose it, and the call that puts a fragment into the container is written out twice with the same settings. Each step should be readable alone and the display settings should live in one place. Behaviour must not change, and neither may anything other classes use.

The method showSousSales does four jobs in one expression. It asks FastOperatorClient for the product list, turns the menu into Product objects, writes them to mProductListSingleton and puts a SousSalesFragment into the container. The name covers only the last job. Someone reading onCreate sees showSousSales() and expects a screen at once, while what happens there is a request that leads to a screen later. That mismatch is the first thing I want to remove.

The second awkward spot is the selection of sauces. The filter tests both it.category == SAUCES and it.id != null, and the following map then writes it.id!! because the compiler cannot carry the check from one lambda to the next. The assertion is safe today, but only because of a condition in a different lambda. If somebody later loosens the filter, the assertion throws, onErrorReturnItem swallows that, and the whole offer silently becomes empty because of one bad item.

The third is the duplicated display call. Both the sauce screen and the additional-sales screen call showFragment with this, a fragment, containerId, an empty Bundle and false. The comment explaining why false is right, namely that Back should leave the activity, stands only beside the first call. The second relies on the same choice without saying so, and a change to one could easily miss the other.

The fourth is mMenuRequest, a nullable var. It needs a comment in onDestroy to explain when it is null and a safe call to get past that. Nothing really depends on the difference between no request and a request: the only thing asked of it is to be disposed. A container that may hold nothing expresses that directly, and CompositeDisposable comes from the same RxJava package as the Disposable already imported.

So I split along those jobs. requestSauces starts the request and selects the sauces, and onCreate calls it under the same savedInstanceState == null condition. showSousSales now takes the list, stores it and shows the screen, which is what its name says. Both screens go through a small private showScreen that holds the container, the empty bundle and the back-stack choice together with the comment that explains it.

For the selection I keep the filter on category and follow it with mapNotNull, where item.id?.let builds the Product. The missing id is then handled exactly where the id is used, and no assertion is left. I name the outer parameter item so that the it inside let is plainly the id. I considered a separate mapping function taking id, name, category and price, but several loose values in a row are easy to swap, and the inline form is short enough to read.

Take a sauce item with id "7", no name and a null price. Under the present lines it passes the filter and map gives Product("7", "", 0.0). Under the new lines it passes the category filter, let receives "7", orEmpty gives "" and the elvis gives 0.0, so the result is again Product("7", "", 0.0). The surviving items keep their menu order, since filter and mapNotNull both walk the list from front to back.

Now take a sauce item whose id is null. Today the filter drops it before map runs. With the new lines it passes the filter, item.id?.let yields null and mapNotNull leaves it out, so the resulting list is identical. An item of another category is dropped by the filter in both forms. A failed request still ends in emptyList(), and the screen is still shown with no sauces.

Order matters in showSousSales. The singleton must be filled before the fragment is shown, because the fragment probably reads its products from there. The present subscriber writes first and shows second, and the new method does the same. It still runs on the main thread, because the subscriber that calls it sits after observeOn(AndroidSchedulers.mainThread()). I pass a lambda to subscribe and not a method reference, which keeps overload resolution as it is.

I want showScreen to do nothing but show. The sauce path displays its fragment without any condition of its own, so putting a check into the shared helper would quietly change what happens there. Whether a screen should appear at all stays a question for the caller. The cast to Fragment also stays with the factory call, since it says something about the factory's result, and the helper can simply ask for a Fragment.

On the lifecycle side, mRequests exists as soon as the activity object does. The component injects MainActivity, and a test constructs MainActivity() directly and injects it without running onCreate. CompositeDisposable is a plain Java object with no need of a device, so that keeps working. In onDestroy I use dispose and not clear: the activity is finished by then, and a disposed container would also dispose anything added afterwards. When no request was started, disposing the empty container does nothing, just as the safe call on null does today.

A test worth having feeds a menu with one complete sauce, one sauce without a name or price, one without an id and one item of another category, then checks that exactly the first two reach the singleton in order. A second should make the request fail and expect an empty list with the sauce screen shown. A third should destroy the activity before the answer arrives and expect no screen. FastOperatorClient is constructed inside the method, so these probably need a fake server, and I leave that construction alone because replacing it is a different job.

@@ -25,7 +25,7 @@
 import com.google.firebase.database.DatabaseReference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -55,10 +55,10 @@
         get() = R.id.container
 
     /**
-     * The pending menu request, kept so that onDestroy can dispose it before its result reaches a
-     * destroyed activity.
+     * Holds the menu request once it is started, so that onDestroy can dispose it before its result
+     * reaches a destroyed activity.
      */
-    private var mMenuRequest: Disposable? = null
+    private val mRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +70,7 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // shown fragment and a new fetch would replace it.
         if (savedInstanceState == null) {
-            showSousSales()
+            requestSauces()
         }
     }
 
@@ -78,30 +78,38 @@
      * Asks the FastOperator menu off the main thread, then offers its sauces; with no answer the
      * sauce offer is shown empty and moves on by itself.
      */
-    private fun showSousSales() {
-        // Maps each sauce to a Product. For example, an item with id "7", no name and a null price
-        // becomes Product("7", "", 0.0) with count 0. Items without an id are dropped, and any
-        // error gives an empty list.
-        mMenuRequest = FastOperatorClient().api.getProductList(null)
+    private fun requestSauces() {
+        val request = FastOperatorClient().api.getProductList(null)
+                // Maps each sauce to a Product. For example, an item with id "7", no name and a
+                // null price becomes Product("7", "", 0.0) with count 0. Items without an id are
+                // dropped.
                 .map { menu ->
-                    menu.products.filter { it.category == SAUCES && it.id != null }
-                            .map { Product(it.id!!, it.name.orEmpty(), it.price ?: 0.0) }
+                    menu.products.filter { it.category == SAUCES }
+                            .mapNotNull { item ->
+                                item.id?.let { Product(it, item.name.orEmpty(), item.price ?: 0.0) }
+                            }
                 }
+                // Any error, in the request or in the mapping, gives an empty list.
                 .onErrorReturnItem(emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sauces ->
-                    mProductListSingleton.setmSousProducts(sauces)
-                    // No back-stack entry is added, so Back leaves the activity instead of
-                    // returning to an empty container.
-                    showFragment(this, SousSalesFragment(), containerId, Bundle(), false)
-                }
+                .subscribe { sauces -> showSousSales(sauces) }
+        mRequests.add(request)
+    }
+
+    /**
+     * Stores the sauces in the singleton, then shows the sauce offer. The order matters, so that the
+     * products are in place before the screen is.
+     */
+    private fun showSousSales(sauces: List<Product>) {
+        mProductListSingleton.setmSousProducts(sauces)
+        showScreen(SousSalesFragment())
     }
 
     override fun onDestroy() {
-        // This is null when the activity was restored from saved state, since no request was
+        // This is empty when the activity was restored from saved state, since no request was
         // started then.
-        mMenuRequest?.dispose()
+        mRequests.dispose()
         // Clears the listener only while it is still this activity, leaving alone one registered
         // by another instance.
         if (mEventManager.listener === this) {
@@ -120,6 +128,14 @@
         // The cast throws ClassCastException if the factory's result for ADDITIONAL_SALES is not a
         // Fragment.
         val fragment = FragmentFactory.getInstance().createFragment(FragmentFactory.ADDITIONAL_SALES) as Fragment
+        showScreen(fragment)
+    }
+
+    /**
+     * Puts the fragment into the container, with an empty bundle. No back-stack entry is added, so
+     * Back leaves the activity instead of returning to an empty container.
+     */
+    private fun showScreen(fragment: Fragment) {
         showFragment(this, fragment, containerId, Bundle(), false)
     }
 
